The subcategory grid is locked to three columns. The square image size is always one third of the width left after the reserved side space, and the wider leading margin goes to every third row. That stops the same list from being shown with two or four columns, for example on tablets or in a denser layout. The adapter should accept a column count, either when it is created or later, and size the images and request image URLs to match. Existing callers that pass nothing should keep today's three-column behaviour.

Today initWHImage computes the usable width as the screen width minus the scaled 384/750 reserved space. It then calls div(s,3,2) and uses the truncated result for both the width and the height of the image. The returned value is also the size requested in the image URL, so the number 3 decides both the on-screen square and the bitmap size that is fetched. initLayoutMargin uses the same assumption through position %3==0, which gives the wider start margin to the first row of every three.

Because the divisor is a literal in two places, changing the column count means editing the adapter. Even then both literals have to change together. If they do not, the margins and image sizes no longer agree with the grid the layout manager draws.

I want one column count stored on the adapter, defaulting to three, and both methods should read from it. The existing two-argument constructor has to keep working unchanged, because the fragment builds the adapter with (activity, subCategoryInfos) and then sets the click listener. So that constructor delegates to a new three-argument one and passes a DEFAULT_COLUMN_COUNT of 3. The fragment therefore gets exactly what it gets today. I also add setColumnCount for screens that change the column count after construction, and a matching getColumnCount.

I keep the count as a plain int on the adapter instead of reading the span count from the RecyclerView's layout manager. The adapter has no reference to the RecyclerView in the code I'm changing. The sizing also happens inside initWHImage from screen width alone, not from measured parent widths. Reaching into the layout manager from onBindViewHolder would tie the adapter to GridLayoutManager. That is probably what the fragment uses, but it would still have to be checked. An explicit value the caller sets next to its own span count is simpler and keeps the adapter independent. The javadoc says the caller must keep the two in step.

For validation I follow the style div already uses. That is an IllegalArgumentException with a short message, thrown before any state changes. A count of zero would reach div as a divisor of zero, and BigDecimal.divide would throw ArithmeticException there, at bind time and far from the cause. A negative count would produce a negative width and a nonsense URL. A shared checkColumnCount helper rejects anything not above zero, in both the constructor and the setter.

setColumnCount returns early when the value does not change. Otherwise it stores the new count and calls notifyDataSetChanged. Rebinding every row matters because the image size is only computed at bind time through initWHImage, and the URL asks for that exact width. Without a rebind, the visible rows would keep their old layout params and their old bitmaps. Rebinding makes Picasso load the image at the new size.

Worked through with a 1080 px screen: div(1080,750,2) is 1.44, times 384 is 552.96, which leaves s = 527.04. With the default count of 3, div(527.04,3,2) is 175.68 and the int cast gives 175 px, exactly as now. With a count of 4, div(527.04,4,2) is 131.76, so each image is 131 px square and the URL asks for 131 by 131. With a count of 2 the result is 263.52, giving 263 px. The rounding path is the same as before: half-up at two decimals inside div, then truncation by the casts.

In initLayoutMargin, position % columnCount == 0 gives the wide margin to the first item of each row. With four columns that is positions 0, 4, 8 and so on, and with three it is still 0, 3, 6. The existing cast-before-multiply behaviour, where a ratio of 1.44 becomes 1 and the margin becomes 35 px, is left alone because it does not depend on the column count. I only reword its comment so it no longer names fixed positions. I also rewrite the comments in initWHImage that talk about "one third" and "divided by 3" so they describe the configurable count and still carry the 1080 px example for the default. The file header gets a sentence saying the grid width is split by a configurable column count.

Edge cases beyond zero and negative counts are mild. A count of 1 gives the full remaining width, 527 px on the example screen, and marks every row as first in its row, which is consistent. Very large counts give tiny squares, but that is the caller's choice. The click handling is untouched. It reads getLayoutPosition at click time, so changing the count does not disturb it.

A test should pin down a few things. Constructing with two arguments yields getColumnCount() of 3. Constructing with a count of 0 or -1, or calling setColumnCount with either, throws IllegalArgumentException and leaves the previous count in place. setColumnCount with the current value does not notify observers, while a different value does. Checking the sizing is easiest through div itself: div(527.04,3,2) is 175.68 and div(527.04,4,2) is 131.76. An instrumented test on a known screen width could then confirm the bound ImageView's layout params match those truncated values.

@@ -2,7 +2,8 @@
  * Binds a list of SubCategoryInfo entries to RecyclerView rows, each showing a square image and a
  * title. onCreateViewHolder inflates item_newsort_right, and MyViewHolder keeps its views.
  * onBindViewHolder sizes the image through initWHImage, uses that width as the image size
- * requested in the URL passed to Picasso, then sets the title. Row clicks go to an optional
+ * requested in the URL passed to Picasso, then sets the title. The image size splits the usable
+ * width by a configurable column count, three unless the caller chooses another. Row clicks go to an optional
  * OnItemClickLitener, and div supplies the rounded divisions used for screen-relative sizes.
  */
 package com.belromex.adapter;
@@ -33,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SubCategoryInfo> subCategoryInfos;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -49,9 +52,45 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     public NewSortRightAdapter(Context context, ArrayList<SubCategoryInfo> subCategoryInfos){
+        this(context, subCategoryInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the square images for the given number of columns. The caller keeps the layout
+     * manager's span count equal to this value.
+     */
+    public NewSortRightAdapter(Context context, ArrayList<SubCategoryInfo> subCategoryInfos, int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
         this.inflater  = LayoutInflater.from(context);
         this.subCategoryInfos = subCategoryInfos;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every row, so images are resized and requested again
+     * at the new width. The caller changes the layout manager's span count to the same value.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if(columnCount <= 0){
+            throw new IllegalArgumentException(
+                    "The column count must be a positive integer");
+        }
     }
 
     @Override
@@ -86,14 +125,16 @@
         holder.tv_name.setText(subCategoryInfos.get(position).subCatTitle);
     }
 
-    // Sizes the image as a square: one third of the screen width left after the scaled 384/750 reserved space
+    // Sizes the image as a square: the screen width left after the scaled 384/750 reserved space,
+    // divided by the column count
     private int initWHImage(ImageView iv) {
         LinearLayout.LayoutParams pra = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // For a 1080 px screen, 1080/750 rounds to 1.44, times 384 gives 552.96, which leaves
         // 527.04.
         double s = DensityUtils.getScreenW(context) - div(DensityUtils.getScreenW(context),750,2)*384;
-        // 527.04 divided by 3 is 175.68, which the int casts below truncate to 175 px.
-        double w = div(s,3,2);
+        // With the default 3 columns, 527.04 divided by 3 is 175.68, which the int casts below
+        // truncate to 175 px; with 4 columns it is 131.76, giving 131 px.
+        double w = div(s,columnCount,2);
         Log.e("www",""+div(DensityUtils.getScreenW(context),750,2)*384);
 
         pra.width=(int)w;
@@ -105,9 +146,10 @@
 
     private void initLayoutMargin(LinearLayout ll, int position) {
         RelativeLayout.LayoutParams pra = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        // Rows at positions 0, 3, 6 and so on get the wider start margin. The cast applies to the
-        // rounded ratio before the multiply, so a ratio of 1.44 becomes 1 and the margin is 35 px.
-        if(position %3==0) {
+        // The first row of each grid line (positions 0, 3, 6 and so on with 3 columns) gets the
+        // wider start margin. The cast applies to the rounded ratio before the multiply, so a
+        // ratio of 1.44 becomes 1 and the margin is 35 px.
+        if(position % columnCount==0) {
             pra.setMarginStart((int) div(DensityUtils.getScreenW(context),750,2) * 35);
         }else{
             pra.setMarginStart((int)div(DensityUtils.getScreenW(context),750,2) * 2);
